Backend resolution from the TransportBackendDiscovery meta-data is order-dependent and a little sloppy. When two libraries register the same backend name, the class that wins depends on how the Bundle happens to iterate its keys. A trailing comma or a blank value also registers an empty-string backend name. Nobody is told when a registration is shadowed.

Resolution should be deterministic. Duplicate registrations should be reported, and blank names should be ignored. Callers also have no way to ask which backend names are registered without guessing names one by one, so a sorted, read-only listing of them should be offered.

Today discover() walks metaData.keySet() in whatever order the Bundle returns. For each key that starts with "backend:" and holds a String, it splits the value on commas with limit -1 and puts every trimmed piece into the map. The class name is the text after the prefix. The comment beside the loop admits the two consequences. Empty pieces are kept, and a name listed under two keys keeps whichever key is iterated last. Because put simply overwrites, the losing registration disappears without a trace.

Two things follow from that. First, the winning factory for a contested name rests on the Bundle's internal ordering, which is a hash ordering and nothing a library author can reason about or control. Second, a value such as "cct," or an empty value registers "" as a backend name. So getFactory("") hands back a real factory, which no caller can sensibly mean. Beyond that, the only way to learn what is registered is to call getFactory with candidate names, and that also builds an instance each time.

I want discover() to produce the same map regardless of iteration order. The simplest rule that a manifest author can predict is to read the keys in sorted order and let the first registration of a name stand. Later conflicting ones are logged with both class names and the one kept. The code itself suggests an alternative: keep "last wins" but over the sorted keys. I prefer first-wins, because it lets me detect the conflict at the moment the second registration arrives, without a second pass. It also makes the warning name the key that actually loses. If a key registers the same name twice, that is not a conflict, so I only warn when the existing class differs.

Empty pieces get skipped after trimming. I also skip a key that is exactly "backend:" with nothing after it. Before, it would map names to the empty class name, and every lookup would then fail inside Class.forName and be logged as a creation failure. It is cleaner not to register it at all. The split keeps limit -1; it does not matter any more, since empties are dropped, and it keeps the splitting unchanged for non-empty pieces.

For the listing, I add a public method that returns the registered names as an unmodifiable sorted set. It shares the lazy read with getFactory, so I pull the "if factories is null, discover" step into a small private helper that both use. The field stays public and keeps its name and type. One caller builds the locator, resets factories to null and assigns context before calling getFactory(name). That sequence still works exactly as before: the helper sees null and discovers. The listing is a copy, so a caller cannot mutate the cached map through it. It does not try to instantiate anything, which I say in its comment. The comment at the head of the file talks about "the first lookup". I widen it to cover the first listing too, since either call now triggers the read and needs context set.

Here is an example. Take meta-data "backend:a.B" = "cct," and "backend:c.D" = "cct". Today the map holds "" → a.B, and "cct" maps to a.B or c.D depending on the Bundle's order. getFactory("") returns a new a.B. With the new lines the keys are visited as "backend:a.B" then "backend:c.D". "cct" maps to a.B, a warning names c.D as shadowed, and "" is never registered. getFactory("") returns null and the listing is just [cct]. For a second input, "backend:x.Y" = " alpha , beta" gives alpha and beta → x.Y both before and after, and the listing is [alpha, beta].

Some behaviour is visible to callers and belongs in the task. The empty name no longer resolves. Contested names now resolve by key order rather than by chance, which may pick a different class than a given run picked before. And the listing is new. Everything else in getFactory stays put: the reflective construction, the caught exceptions, the null results and the log text. The cache-even-when-empty rule also stays, because the NameNotFoundException and null-metaData paths still return an empty map that gets stored.

The imports grow by ArrayList, Collections, List, Set and TreeSet. All of them are standard library. The sort is Collections.sort over a copy of the key set, since the Bundle's set should not be touched.

A test should pin down several things. Two keys claiming one name resolve to the key that sorts first, whatever order they were put into the Bundle. Trailing commas, blank values and whitespace-only pieces register nothing, so getFactory("") is null. A bare "backend:" key contributes no names. The listing is sorted, unmodifiable and empty when the service is missing. After factories is reset to null, the next listing or lookup reads the meta-data again.

@@ -1,8 +1,8 @@
 /*
- * Resolves a backend name to a newly built CctBackendFactory. The first lookup reads the manifest
- * meta-data of the TransportBackendDiscovery service into a name-to-class map, and later lookups
- * reuse it. context must be set before that first lookup. The map is cached even when empty, so a
- * missing service or missing meta-data is not looked up again.
+ * Resolves a backend name to a newly built CctBackendFactory and lists the registered names. The
+ * first lookup or listing reads the manifest meta-data of the TransportBackendDiscovery service into
+ * a name-to-class map, and later calls reuse it. context must be set before that first call. The map
+ * is cached even when empty, so a missing service or missing meta-data is not looked up again.
  */
 package factories;
 
@@ -16,8 +16,13 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds backend factories the way their libraries register them: meta-data
@@ -38,10 +43,7 @@
 
     /** A new factory registered under name, or null when nobody registered that name. */
     public CctBackendFactory getFactory(String name) {
-        if (factories == null) {
-            factories = discover();
-        }
-        String className = factories.get(name);
+        String className = registered().get(name);
         if (className == null) {
             return null;
         }
@@ -54,6 +56,21 @@
             Log.w(TAG, "cannot create backend factory " + className, e);
             return null;
         }
+    }
+
+    /**
+     * The names that have a registered factory class, sorted and read-only. Reads the manifest on
+     * first use, as getFactory does; it does not check that the classes can be created.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(registered().keySet()));
+    }
+
+    private Map<String, String> registered() {
+        if (factories == null) {
+            factories = discover();
+        }
+        return factories;
     }
 
     private Map<String, String> discover() {
@@ -70,14 +87,32 @@
         if (metaData == null) {
             return found;
         }
-        for (String key : metaData.keySet()) {
+        // Keys are read in sorted order so the outcome does not depend on the Bundle's own order.
+        List<String> keys = new ArrayList<>(metaData.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             Object names = metaData.get(key);
-            if (key.startsWith(PREFIX) && names instanceof String) {
-                // Limit -1 keeps empty pieces, and each trimmed name maps to the class after the
-                // prefix: "backend:a.B" = "cct, x" maps cct and x to a.B. A name listed under two
-                // keys keeps whichever key is iterated last.
-                for (String backend : ((String) names).split(",", -1)) {
-                    found.put(backend.trim(), key.substring(PREFIX.length()));
+            if (!key.startsWith(PREFIX) || !(names instanceof String)) {
+                continue;
+            }
+            String className = key.substring(PREFIX.length());
+            if (className.isEmpty()) {
+                continue;
+            }
+            // Each trimmed, non-empty name maps to the class after the prefix: "backend:a.B" =
+            // "cct, x," maps cct and x to a.B and ignores the empty piece. A name listed under two
+            // keys keeps the key that sorts first, and the other registration is logged.
+            for (String piece : ((String) names).split(",", -1)) {
+                String backend = piece.trim();
+                if (backend.isEmpty()) {
+                    continue;
+                }
+                String existing = found.get(backend);
+                if (existing == null) {
+                    found.put(backend, className);
+                } else if (!existing.equals(className)) {
+                    Log.w(TAG, "backend " + backend + " is registered by both " + existing
+                            + " and " + className + "; using " + existing);
                 }
             }
         }
